Healing in the damage component is all-or-nothing. After eight seconds without a hit, health jumps straight back to full and the screen effect snaps back to normal. Death is also leaky. Health can go below zero, which pushes the blood-shot level out of range. The next update keeps flashing the effect over the 0 that damage set. Eight quiet seconds bring a dead owner back to full health.

Wanted instead:
- After the quiet period, health comes back one point at a time.
- Death holds, with health floored at zero, the effect at 0 and no more blood decals.
- A public `reset()` restores full health on purpose, for example when the owner respawns.

Today `update` adds `tickDelta` to `timeSinceDamage`. Once that passes `HEAL_TIME` (8), it assigns `health = MAX_HEALTH` in one step. The blood-shot effect follows health directly. While `health < MAX_HEALTH` it oscillates between `1 - d` and 1, where `d = (MAX_HEALTH - health) * INVERSE_MAX_HEALTH`. At full health it is set to 1. A player sitting at health 3 (d = 0.5, effect swinging 0.5 to 1) therefore goes from a strong pulse to nothing in a single frame, just after 8 seconds. There is no sense of recovering, only a switch.

The death handling has a separate, real defect. `damage` does `health -= amount` with no floor. If the player has 6 health and takes 8, health becomes -2. `damage` sets the blood-shot level to 0 and its javadoc promises "no other animation". But the next `update` sees `health < MAX_HEALTH` and computes d = 8/6 ≈ 1.333. The effect then swings between about -0.333 and 1, which is outside the 0 to 1 range the renderer presumably expects, and it overrides the 0 that was just set. Blood decals keep spawning, with a size term scaled by that inflated d. After 8 seconds the heal branch resurrects the dead owner to full health. The Player asks `healthSystem.dead()` after each `damage` call, so death is meant to be a real state. A component that silently undoes it is fragile.

My plan has four parts. First, floor health at zero in `damage`. Second, make death sticky in `update`: while `dead()`, hold the blood-shot level at 0, skip regeneration and decals, and return early. Third, replace the snap-to-full with gradual regeneration: after `HEAL_TIME` seconds without damage, restore one point every `REGEN_INTERVAL` seconds until full. Fourth, because death is now final inside the component, add a public `reset()`. It restores full health and clears the timers so a respawn can start cleanly.

I considered easing the displayed damage fraction toward its target instead, keeping the instant heal underneath. That only hides the jump visually. `dead()` and the health value would still flip instantly, and the resurrection problem would remain. Stepping the real health value keeps logic and visuals in agreement: each regained point moves the minimum of the flash up by one sixth. The instant jump on being hit stays, because immediate feedback on damage is what the effect is for.

Regeneration lives in a private `regenerate(tickDelta)` helper with its own accumulator, `timeSinceRegen`. If health is already full, or `timeSinceDamage` has not passed `HEAL_TIME`, it resets the accumulator and returns. Otherwise it adds the tick and loops: while the accumulator holds at least `REGEN_INTERVAL` and health is below `MAX_HEALTH`, it subtracts one interval and increments health. The loop, not a single if, is deliberate. A long frame, or a resume after a pause, could deliver a `tickDelta` larger than the interval, and each whole interval should still count. The loop also stops at `MAX_HEALTH`, so health never overshoots.

`damage` also resets `timeSinceRegen` alongside `timeSinceDamage`. Without that, a hit during regeneration would leave a partly filled accumulator. The guard would clear it on the next update anyway, since `timeSinceDamage` is now 0. Resetting it at the source makes the intent obvious and is harmless.

Here are the timings with `REGEN_INTERVAL` of 1 for a player hit down to health 3 at time zero. At present, the first update after 8 seconds sets health to 6 and the effect to 1. Under the new code, accumulation begins on the first tick past 8 seconds, so the first point returns roughly one second later. Health reaches 4 around 9 seconds, 5 around 10 and 6 around 11, with small offsets depending on tick boundaries. At health 4, d is 2/6 ≈ 0.333 and the effect swings between about 0.667 and 1. Then the last two points return and the effect finally settles at 1 via the existing else branch.

For the death case, take health 6 and a hit of 8. The current code leaves health at -2 and produces an effect dipping to about -0.333. After 8 seconds it returns health to 6. The new code clamps health to 0 with `Math.max(0, health - amount)`. `dead()` is still true, since it tests `health <= 0`, so the Player sees exactly what it sees today right after the hit. From then on `update` writes 0 every frame and spawns no decals. Health stays at 0 until `reset()` is called.

That is the one change a caller will notice: a dead owner no longer comes back by itself after 8 seconds. If the Player, or whatever handles game over, relied on that implicit revival, it now has to call `reset()`. `reset()` restores `MAX_HEALTH` and zeroes `timeSinceDamage`, `timeSinceRegen` and `timeSinceBlood`, matching the fresh state of a new component. It also sets the blood-shot level to 1 so the screen clears immediately rather than on the next update. Zeroing `timeSinceDamage` means the first hit after a reset won't trigger the breathing sound for the first 4 seconds, the same as after construction. I think matching the initial state is the least surprising choice. Nothing else changes in `damage`: impact sounds, the breathing rule and the vibration still fire on every call, even on an already dead owner.

Several comments have to change with the behaviour. The class javadoc says the component fully heals after a period without damage; it should describe gradual recovery. The removed inline comment about returning to full disappears with its branch. The `damage` javadoc should say health never drops below zero and that the blood-shot level stays at 0 until `reset()`. The `HEAL_TIME` constant now means "delay before regeneration starts", and `REGEN_INTERVAL` needs its own short javadoc. The blood-shot comment about health 3 giving d = 0.5 stays true.

One edge remains: `elapsed` and `timeSinceDamage` still advance while dead, because the early return comes after those increments. That matters for `timeSinceDamage`. After `reset()` it is zeroed, so stale dead time can't leak into the breathing check or the regeneration delay. `elapsed` only drives the flash phase, so continuing to advance it is harmless.

Tests should pin down the following:
- A hit leaves health below max for the whole first 8 seconds.
- The first point returns only after `HEAL_TIME` plus one `REGEN_INTERVAL`.
- A single update with a large `tickDelta` past the delay restores several points but never exceeds `MAX_HEALTH`.
- Damage larger than remaining health leaves `dead()` true, and every later update sets the blood-shot level to 0 with no `spawnDecal` calls, however long the owner waits.
- `reset()` brings `dead()` back to false with the effect at 1.

@@ -13,20 +13,28 @@
 import zombie.renderer.IRenderer;
 
 /**
- * Manages health for objects, playing damage animations and sound effects, and fully healing
- * after a period without damage.
+ * Manages health for objects, playing damage animations and sound effects, and gradually
+ * regenerating health one point at a time after a period without damage. Death is final until
+ * {@link #reset()} is called.
  */
 public class DamageHandlingComponent extends BaseComponent {
 
     public static final int MAX_HEALTH = 6;
+    /**
+     * Seconds without damage before regeneration starts.
+     */
     private static final float HEAL_TIME = 8;
+    /**
+     * Seconds between each point of regenerated health once regeneration has started.
+     */
+    private static final float REGEN_INTERVAL = 1;
     /**
      * 1 / MAX_HEALTH, i.e. 1/6.
      */
     private static final float INVERSE_MAX_HEALTH = 0.166666666f;
     private int health = MAX_HEALTH;
     float timeSinceDamage;
-    float elapsed = 0, timeSinceBlood = 0;
+    float elapsed = 0, timeSinceBlood = 0, timeSinceRegen = 0;
     private final IRenderer renderer;
     private final SoundManager soundManager;
     private final IVibrator vibrator;
@@ -58,13 +66,14 @@
 
     /**
      * Removes health from the owner, and causes a heavy breathing sound to be played if first damage in 4
-     * seconds. If fully damaged, the blood shot level will drop to 0 with no other animation.
+     * seconds. Health never drops below 0. If fully damaged, the blood shot level will drop to 0
+     * and stay there with no other animation until {@link #reset()} is called.
      *
      * @param amount How much health to take.
      */
     public void damage(int amount) {
 
-        health -= amount;
+        health = Math.max(0, health - amount);
         soundManager.playRandomSound(soundManager.PLAYER_IMPACTS);
         // Breathing plays only if more than 4 seconds have passed since the previous damage;
         // timeSinceDamage starts at 0.
@@ -72,6 +81,7 @@
             soundManager.playSound(soundManager.BREATHING);
         }
         timeSinceDamage = 0;
+        timeSinceRegen = 0;
         if (health <= 0) {
             renderer.setBloodShotLevel(0);
         }
@@ -85,15 +95,28 @@
         return health <= 0;
     }
 
+    /**
+     * Restores full health and clears all damage timers, e.g. when the owner respawns.
+     */
+    public void reset() {
+        health = MAX_HEALTH;
+        timeSinceDamage = 0;
+        timeSinceRegen = 0;
+        timeSinceBlood = 0;
+        renderer.setBloodShotLevel(1);
+    }
+
     @Override
     public void update(float tickDelta) {
 
         elapsed += tickDelta;
         timeSinceDamage += tickDelta;
-        // After more than 8 seconds without damage, health returns to full.
-        if (timeSinceDamage > HEAL_TIME) {
-            health = MAX_HEALTH;
+        // A dead owner stays dead: hold the blood shot level at 0, with no healing or decals.
+        if (dead()) {
+            renderer.setBloodShotLevel(0);
+            return;
         }
+        regenerate(tickDelta);
         if (health < MAX_HEALTH) {
             // sin(elapsed * 2π) completes one flash cycle per second, mapped here to the range 0
             // to 1.
@@ -118,4 +141,20 @@
             renderer.setBloodShotLevel(1);
         }
     }
+
+    /**
+     * After more than HEAL_TIME seconds without damage, restores one point of health every
+     * REGEN_INTERVAL seconds until health is full. Large ticks may restore several points at once.
+     */
+    private void regenerate(float tickDelta) {
+        if (health >= MAX_HEALTH || timeSinceDamage <= HEAL_TIME) {
+            timeSinceRegen = 0;
+            return;
+        }
+        timeSinceRegen += tickDelta;
+        while (timeSinceRegen >= REGEN_INTERVAL && health < MAX_HEALTH) {
+            timeSinceRegen -= REGEN_INTERVAL;
+            health++;
+        }
+    }
 }
